The member list loses track of an open swipe row when the list changes under it. If a member above the open row leaves, starting a swipe on another member no longer closes the open row, so two rows can stay open. Collapsing a row at an outdated position can put that member over someone else's row, and collapsing after a refresh can bring back outdated member data. Opening and collapsing should always affect the current row of the member concerned and keep its latest data. If that member has left the list, no row should change, and a collapse should also forget the open row.

The swipe state is keyed by adapter position, but the identity of a row is the member's uid. `openSwipe` stores the position in `item.position` and keeps the item in `swipedItem`. When a swipe starts on a different uid, `onSwipeItemStarted` passes that stored position back to `applySwipeReset`. Nothing in these lines refreshes the stored position when the list changes in between, so it is only right as long as no row above the open one is added, removed or moved.

`applySwipeReset` reacts to an outdated position in two different ways, and both are wrong. With `changeOnly` set, it checks the bounds and compares the uid at that position. On a mismatch it does nothing at all: the flags stay set, the row stays open and `swipedItem` still points to it. Without `changeOnly`, it makes no check and passes the item to `update` at whatever position it was given. `update` itself lives in the base class, but from the way it is called it probably replaces the entry at that position and notifies the view.

Take four members with uids 11, 12, 13 and 14, where 13 is open at position 2. Member 11 leaves, so 13 moves to position 1 and 14 moves to position 2. The user now starts a swipe on 12. The present code looks at position 2, finds uid 14 instead of 13, and resets nothing. When the swipe on 12 completes, `openSwipe` overwrites `swipedItem` with 12, so two rows are open and nothing tracks 13 any more. With a lookup by uid, the reset finds 13 at position 1, clears its flags and updates that row before 12 opens.

The path without `changeOnly` does worse with the same list. If 13 is reset with position 2 after the shift, the item for 13 is handed to `update` at the place of 14. The list then probably holds 13 twice and 14 not at all until the next reload. `MemberRemoveListener` also calls `applySwipeReset(item, position)` with just those two arguments, so it takes this unchecked path and depends on its position still being current. With the lookup, the same call updates position 1 and leaves 14 alone.

There is a second kind of staleness even when the position is right. A refresh can replace the entry for uid 13 with a new instance, for example one where `isGroupManager` has become true. The uid check passes, but the code then hands the old `item` to `update`, which probably brings back the old role. So I want the position from the lookup and also the instance that the list holds there. I clear the flags on that instance and pass it to `update`. I clear them on the passed item as well, because it may be the old one that `swipedItem` was holding.

The lookup goes into one small private helper that both `openSwipe` and `applySwipeReset` use. It tries the given position first and searches the list only if the uid there does not match. That keeps today's result whenever the position is still correct, including the odd case of two entries with the same uid, and it avoids a scan in the common case. A negative or too large position simply falls through to the search, so the separate bounds check is no longer needed.

I considered only passing `changeOnly` as true from every place. That would stop the overwriting, but the open row would still not collapse after a shift, which is the more visible half of the problem. Once every reset goes through the uid, the two branches do the same work and the flag has no meaning left, so I drop the parameter. It has a default, and `MemberRemoveListener` does not pass it, so that call compiles as before. The argument array given to `PatchProxy` follows the parameter list, so it shrinks to `item` and `position`.

A member who has left the list needs a defined outcome. A reset still clears the item's flags and sets `swipedItem` to null, because there is no row left to collapse later, and it updates nothing. Today the `changeOnly` branch keeps such an item in `swipedItem`. Opening a member who has left returns before any state changes. The early returns stay as they are: an item that is already open is not opened again, and an item with neither flag set is not reset.

The comments that describe the old rules have to change too: the file header, the remark in `CollapseAction` about no check being made, and the one in `onSwipeItemStarted` that explains `changeOnly`.

A test should pin down the shift first: open 13 at position 2, remove 11, start a swipe on 12, and expect both flags of 13 to be false and `swipedItem` to be null. A second case should call `applySwipeReset` for 13 with position 2 after the shift and expect 14 still to be there. Two more should cover a replaced instance, whose new role must survive the reset, and a member who is gone, where the remaining entries stay untouched.

@@ -3,8 +3,9 @@
  * remove button and, once the item's deleteShown flag is set, a confirm button wired to
  * MemberRemoveListener. The swipe library asks onGetSwipeReactionType whether a touch may start a
  * swipe, and onSwipeItemStarted collapses any other open row. onSwipeItem returns ExpandAction or
- * CollapseAction, which call openSwipe or applySwipeReset. Those two change the item's swipeOpen
- * and deleteShown flags, pass the item to update, and track the single open row in swipedItem.
+ * CollapseAction, which call openSwipe or applySwipeReset. Those two find the member's current row
+ * by uid, change its swipeOpen and deleteShown flags, pass it to update, and track the single open
+ * row in swipedItem.
  * onBindViewHolder then turns those flags into the row's slide amount.
  */
 package adapter
@@ -67,8 +68,8 @@
             if (PatchProxy.proxy(arrayOf<Any>(), this, null, false, 10803).isSupported) return
             super.onPerformAction()
             adapter.apply {
-                // No changeOnly is passed here, so the reset applies at position without checking
-                // which item now sits there.
+                // The reset finds the row by uid, so another member that now sits at position is
+                // left alone.
                 applySwipeReset(item, position)
             }
         }
@@ -367,11 +368,11 @@
     override fun onSwipeItemStarted(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, null, false, 10821).isSupported) return
         val item = getItem(position) as MemberItem
-        // Collapses the previously open row when a swipe starts on a different member. changeOnly
-        // makes the reset first check that the stored position still holds that uid.
+        // Collapses the previously open row when a swipe starts on a different member. The stored
+        // position is only tried first; the uid decides which row is collapsed.
         swipedItem?.run {
             if (uid != item.uid) {
-                applySwipeReset(this, this.position, true)
+                applySwipeReset(this, this.position)
             }
         }
         // Hides the confirm button unless this item already has deleteShown, so a fresh swipe
@@ -385,46 +386,45 @@
         if (PatchProxy.proxy(arrayOf(item, position), this, null, false, 10822).isSupported) return
         // If the row is already open, there is no update and swipedItem is left as it is.
         if (item.swipeOpen) return
-        item.swipeOpen = true
-        // Stored so that a later swipe on another row can collapse this one by position.
-        item.position = position
-        update(position, item)
-        swipedItem = item
+        val current = currentPosition(item, position)
+        // A member that has left the list has no row to open.
+        if (current < 0) return
+        val row = getItems()[current] as MemberItem
+        row.swipeOpen = true
+        // Stored so that a later swipe on another row finds this one without a search.
+        row.position = current
+        update(current, row)
+        swipedItem = row
+    }
+
+    /** Where the item's uid sits in the list now, trying position first; -1 if it is gone. */
+    private fun currentPosition(item: MemberItem, position: Int): Int {
+        val items = getItems()
+        if (position in items.indices && (items[position] as MemberItem).uid == item.uid) return position
+        return items.indexOfFirst { (it as MemberItem).uid == item.uid }
     }
 
     internal fun applySwipeReset(
         item: MemberItem,
-        position: Int,
-        changeOnly: Boolean = false
+        position: Int
     ) {
         if (PatchProxy.proxy(
-                arrayOf(item, position, (if (changeOnly) 1 else 0).toByte()),
+                arrayOf(item, position),
                 this, null, false, 10814
             ).isSupported
         ) return
         // There is nothing to reset when the row is neither open nor showing delete.
         if (!item.swipeOpen && !item.deleteShown) return
-        when {
-            changeOnly -> {
-                // Guards against a stale position. If the list changed after openSwipe, for
-                // example the row at 3 now belongs to another uid or the list has only 3 rows,
-                // nothing is reset and swipedItem stays set.
-                if (position < 0 || position > getItems().size - 1) return
-                if ((getItems()[position] as MemberItem).uid == item.uid) {
-                    item.swipeOpen = false
-                    item.deleteShown = false
-                    update(position, item)
-                    swipedItem = null
-                }
-            }
-            else -> {
-                // Without changeOnly, the item is reset and passed to update at position with no
-                // bounds or uid check.
-                item.swipeOpen = false
-                item.deleteShown = false
-                update(position, item)
-                swipedItem = null
-            }
-        }
+        item.swipeOpen = false
+        item.deleteShown = false
+        swipedItem = null
+        val current = currentPosition(item, position)
+        // A member that has left the list has no row to collapse.
+        if (current < 0) return
+        // A refresh may have put a newer instance in the list, so that one is reset and kept.
+        val row = getItems()[current] as MemberItem
+        row.swipeOpen = false
+        row.deleteShown = false
+        update(current, row)
     }
 }
